Logging out only signs the user out of Facebook. The Google client stays signed in, so the next Google login on the device probably reuses the previous account without offering a choice. Logging out should also sign out of Google, so another person can pick their own account.

LogoutUser tells the server, clears the stored token and profile, and calls LoginManager.getInstance().logOut() for Facebook. Then it clears the user parts of the session and sends the user to the login screen. Nothing there touches Google. LoginGoogle builds GoogleSignInOptions with DEFAULT_SIGN_IN and requestEmail and starts the client's sign-in intent. The Google client remembers the last signed-in account, so after a logout that account is probably picked again without a chooser. On a shared device the next person cannot easily sign in with a different Google account. HomeActivity calls LogoutUser with the session token, so this path is the one every user hits.

The fix is to sign out of the Google client during logout, next to the Facebook logout. That client should be built with the same options as the sign-in client. To avoid two copies of the builder chain, I move the options into one small private method that LoginGoogle and LogoutUser both use. LoginGoogle keeps the same options and the same request code, so login behaves as it does today. I prefer signOut over revokeAccess. Revoking would remove the app's grant and force the consent screen again, which is more than a logout needs.

signOut returns a task. I do not wait for it, in the same way the server Logout call takes no callback, and the local clearing and the move to LoginActivity do not depend on it. Calling signOut when nobody signed in with Google (password or Facebook users) is harmless. The call happens before startActivity and finish, while mActivity is still a valid context. No caller has to change: LogoutUser keeps its signature, and the token, profile and first-access handling stay as they are.

Example: user A signs in with Google, then logs out from the home screen. Today, tapping Google login again probably returns A's account at once and opens the profile choice for A. After the change, the Google client is signed out, and the account chooser appears. A test should check that a logout followed by LoginGoogle no longer gets a cached account, and that password logout still reaches the login screen.

@@ -212,9 +212,15 @@
         LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile", "email"));
     }
 
+    /**
+     * The same options serve the sign-in and the sign-out, so both reach the same Google client.
+     */
+    private GoogleSignInOptions GoogleOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
+    }
+
     public void LoginGoogle() {
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-        Intent intent = GoogleSignIn.getClient(mActivity, options).getSignInIntent();
+        Intent intent = GoogleSignIn.getClient(mActivity, GoogleOptions()).getSignInIntent();
         // The request code lets onGoogleActivityResult pick out its own result from all the
         // results the activity receives.
         mActivity.startActivityForResult(intent, RPUtils.GoogleSignInRequestCode);
@@ -264,6 +270,10 @@
                 .remove(mActivity.getString(R.string.storage_profile_index))
                 .apply();
         LoginManager.getInstance().logOut();
+        // Signing out of the Google client too makes the next LoginGoogle offer the account choice
+        // instead of reusing the account of the user who just left. As with the server logout
+        // above, the result is not awaited.
+        GoogleSignIn.getClient(mActivity, GoogleOptions()).signOut();
 
         // Only the user parts of the session are cleared; the rest, such as the category list,
         // goes on to the login screen.
